When the backend rate-limits a call, the app only understands a `Retry-After` header that holds a number of seconds. HTTP also allows a date there, and today such a header is reported as a wait of 0 seconds, as if the traveller could retry at once.

Please make the rate-limit error carry the real remaining wait for the date form too. A date that has passed should mean no wait. Because the device clock may be wrong, a wait worked out from a date should never exceed one hour. Headers given in seconds, missing headers and unreadable ones must keep today's result.

In `mapVerticalTender`, status 429 becomes `ApiError.RateLimited` with the value of `retryAfter?.trim()?.toIntOrNull() ?: 0`. That expression accepts one of the two forms HTTP defines for `Retry-After`, the delay in seconds. The other form is an HTTP date, which `toIntOrNull` turns into null, and the fallback then makes it 0. So an exact instruction from the server ends up indistinguishable from having no header at all.

A concrete case shows the loss. Suppose the device clock reads 12:00:00.400 UTC on 10 March 2025 and the header is `Mon, 10 Mar 2025 12:02:00 GMT`. The present line yields `RateLimited(0)`. It should yield 120, since 119.6 seconds remain and I want whole seconds that do not end early. A header of ` 30 ` gives 30 today and must still give 30.

The right place for the fix is the mapping, not the point where the response is captured. `Raw` documents itself as the response as it came off the wire, so `retryAfter` should stay the untouched header text, and I only make its comment say that both forms can appear there. `mapVerticalTender` calls itself the one mapping every client call uses, and another mapper class calls it with exactly a status, a code and the header. Keeping those three parameters means that caller compiles as before and gains the date form without any work.

I put the parsing in its own companion function, `retryAfterSeconds`, because it needs the current time. A `now` parameter that defaults to `Instant.now()` lets a test fix the clock, while `mapVerticalTender` just passes the header. Adding the clock to `mapVerticalTender` itself would also work, but it would put a time argument on a function where only one status out of eight branches cares about it. The function is `internal`, which is enough for tests in the module and keeps it out of the public surface.

The order inside the function protects existing results. It trims and tries `toIntOrNull` first, and returns that number unchanged, so the one-hour limit never touches a delay given in seconds. Only text that is not an `Int` reaches the date parser. For the date I use `DateTimeFormatter.RFC_1123_DATE_TIME` from `java.time`, a package the file already imports from. It reads the preferred HTTP date format with fixed English names, so the device language does not matter. The two obsolete HTTP date formats are not recognised and still give 0, which I accept because servers are not supposed to send them.

The remaining time depends on the device clock, and that is the main risk. If the clock runs ahead, the date may already look past, and clamping at 0 gives the same answer as today. If the clock is a day behind, a two-minute pause would become a day, which is worse than the present behaviour. Limiting the computed wait to 3600 seconds bounds that damage. A genuine date further away is shortened to an hour, and the worst outcome is that the server answers 429 again. Measuring against the server's own `Date` header would be more exact, but `Raw` carries no such field, and adding one would reach into the code that builds it.

Anything unreadable has to stay harmless, because this code runs while another error is being built. `DateTimeParseException` is therefore caught and gives 0, and a number too large for `Int` also fails as a date and ends at 0, just as it does now. The 503 branch passes only the code to `ApiError.Unavailable`, so a `Retry-After` on that status remains unused. Changing that would mean changing the error type, which is a separate matter.

A test should call `retryAfterSeconds` with a fixed `now` and pin down the 120-second example, a past date giving 0, a date a day ahead giving 3600, and 0 for null and for `soon`. It should also check that `7200` stays 7200, which proves that the limit applies to dates only. One assertion through `mapVerticalTender` with status 429 and `30` covers the wiring. Whoever displays the wait probably handles any positive number already, since the seconds form produces them today, but that is worth a quick check.

@@ -11,7 +11,11 @@
 import it.selvitro.customer.auth.AuthError
 import it.selvitro.customer.auth.TravelerAuthProvider
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
@@ -50,7 +54,10 @@
     TourQuoting,
     TripAlternativesLoading {
 
-    /** A response as it came off the wire: status, `Retry-After` header and body text. */
+    /**
+     * A response as it came off the wire: status, `Retry-After` header (unparsed, so either
+     * seconds or an HTTP date) and body text.
+     */
     class Raw(
         val code: Int,
         val retryAfter: String?,
@@ -586,9 +593,13 @@
         private const val PLATFORM = "android"
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
+        /** The longest wait taken from a `Retry-After` date: the device clock may be wrong. */
+        private const val MAX_DATE_WAIT_SECONDS = 3600L
+
         /**
          * Maps an error status, its body `code` and the `Retry-After` header to an [ApiError]
-         * (the inverse of format/ErrorCopy): the one mapping every client call uses.
+         * (the inverse of format/ErrorCopy): the one mapping every client call uses. The wait
+         * of a 429 is read by [retryAfterSeconds].
          */
         fun mapVerticalTender(status: Int, code: String, retryAfter: String?): ApiError = when (status) {
             400 -> ApiError.BadRequest(code)
@@ -596,7 +607,7 @@
             403 -> ApiError.Forbidden(code)
             404 -> ApiError.NotFound
             409 -> ApiError.Conflict(code)
-            429 -> ApiError.RateLimited(retryAfter?.trim()?.toIntOrNull() ?: 0)
+            429 -> ApiError.RateLimited(retryAfterSeconds(retryAfter))
             503 -> ApiError.Unavailable(code)
             else -> ApiError.Server(status)
         }
@@ -665,6 +676,24 @@
                 ""
             }
 
+        /**
+         * The wait a `Retry-After` header asks for, in seconds. A number of seconds is returned
+         * as it stands; an HTTP date gives the time left from [now], between 0 and
+         * [MAX_DATE_WAIT_SECONDS]. A missing or unreadable header is 0.
+         */
+        internal fun retryAfterSeconds(header: String?, now: Instant = Instant.now()): Int {
+            val value = header?.trim() ?: return 0
+            value.toIntOrNull()?.let { return it }
+            val until = try {
+                ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            } catch (e: DateTimeParseException) {
+                return 0
+            }
+            // Rounded up, so that the wait does not end before the date.
+            val seconds = (Duration.between(now, until).toMillis() + 999) / 1000
+            return seconds.coerceIn(0L, MAX_DATE_WAIT_SECONDS).toInt()
+        }
+
         /** Reads the session token; no session (or a refused refresh) is [ApiError.Unauthorized]. */
         private suspend fun token(read: suspend () -> String): String =
             try {
